When the Media tool is pending and the user toggles another tool before the soft keyboard has hidden, the result is already decided: an empty tool. Today that empty tool only comes out once the keyboard reports itself hidden or the 300 millisecond timeout ends, so the toolbar can lag behind the user's latest choice. Emit it as soon as the other toggle happens. Forwarding Media on keyboard hide, and the timeout itself, should stay as they are.

For Media, `apply` merges two sources and keeps the first value through `take(1L)`. One source is a `false` delayed by 300 milliseconds. The other is a `combineLatest` of the keyboard-hidden signal, mapped to `true`, and the toggle relay, mapped to `false` after its first value and preceded by an initial `true`. The resulting boolean goes to `PendingToolSelector`, which by the class comment yields the tool for `true` and an empty one for `false`.

The lag comes from `combineLatest`, which emits nothing until both inputs have a value. A second toggle changes the right-hand input to `false`, but while the keyboard has not reported itself hidden the left-hand input has no value, so that `false` is stored instead of emitted. Take Media at 0 ms, another toggle at 50 ms and the keyboard hidden at 200 ms: `BooleanAndCombiner` first runs at 200 ms and gives `false` then. If the keyboard never reports itself hidden, the `false` comes from the timeout at 300 ms. The answer is the same in both cases, and it was known at 50 ms.

What the branch describes is really a race, so I want to express it as one: keyboard hidden gives `true`, another toggle gives `false`, and the timeout gives `false`, all merged directly in front of `take(1L)`. In the example above the empty tool then comes out at 50 ms with or without a later hide. With the keyboard hidden at 120 ms and no other toggle, `true` still wins at 120 ms, as it does now.

Adding a third source next to the existing `combineLatest` would also work, but the boolean AND would then be redundant, because any toggle ends the race before a later hide can be combined with it. Removing it is clearer. The initial `true` has to go along with it: it exists only so that `combineLatest` has a right-hand value, and in a plain merge it would win immediately and forward Media while the keyboard is still up.

The `skip(1L)` must stay. The relay probably replays its current value on subscription, namely the Media toggle that started the wait, and without the skip that value would cancel Media at once. I put the keyboard signal first in the merge, so a hidden state that is replayed on subscription wins right away. How the caller flattens the returned observable still has to be checked: a `switchMap` driven by the same relay would probably dispose this wait on the next toggle anyway, whereas `flatMap` or `concatMap` would gain from the earlier result. `BooleanAndCombiner` is no longer needed here, and whether anything else uses it is a separate question.

The class comment should state the new timing. Tests should replace the main thread scheduler with a `TestScheduler` and pin four cases: a hide before 300 ms forwards Media, a toggle before the hide yields an empty tool without advancing time, silence yields an empty tool at 300 ms, and a toggle after the hide adds no second emission.

@@ -13,8 +13,8 @@
 
 /**
  * The text tool is passed on directly. The media tool is only passed on once the soft keyboard
- * reports itself hidden; if another tool toggle happened in between, or nothing arrives within
- * 300 milliseconds, an empty tool is emitted instead.
+ * reports itself hidden. An empty tool is emitted instead as soon as another tool toggle happens
+ * in between, or once 300 milliseconds pass without either signal.
  */
 internal class SoftImeHintToolMapper(
     private val softIMEShownHintObservable: Observable<Boolean>,
@@ -25,24 +25,27 @@
     ): ObservableSource<out Optional<EditorToolbarToggleTool>> =
         when (optional.unwrap()) {
             EditorToolbarToggleTool.Text -> Observable.just(optional)
-            // Media waits for the first of two signals; take(1) ends the race with whichever comes
+            // Media waits for the first of three signals; take(1) ends the race with whichever comes
             // first.
             EditorToolbarToggleTool.Media -> {
-                // The delayed false is the 300 millisecond timeout and always loses to an earlier
-                // keyboard-hidden signal.
                 Observable
-                    .merge(
-                        Observable.just(false).delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
-                        Observable.combineLatest(
-                            softIMEShownHintObservable.filter(IsFalsePredicate).map(ConstantTrueMapper),
-                            viewModel.toggledToolRelay.map(ConstantFalseMapper).skip(1L).startWith(Observable.just(true)),
-                            BooleanAndCombiner,
-                        ),
-                    )
+                    .merge(keyboardHiddenSignal(), anotherToggleSignal(), timeoutSignal())
                     .take(1L)
                     .map(PendingToolSelector(optional))
             }
             // An empty Optional completes without emitting, so no tool is forwarded.
             null -> Observable.empty<Optional<EditorToolbarToggleTool>>()
         }
+
+    /** Emits true when the soft keyboard reports itself hidden. */
+    private fun keyboardHiddenSignal(): Observable<Boolean> =
+        softIMEShownHintObservable.filter(IsFalsePredicate).map(ConstantTrueMapper)
+
+    /** Emits false on a later toggle; the relay's first value is the toggle that is pending. */
+    private fun anotherToggleSignal(): Observable<Boolean> =
+        viewModel.toggledToolRelay.map(ConstantFalseMapper).skip(1L)
+
+    /** Emits false after 300 milliseconds. */
+    private fun timeoutSignal(): Observable<Boolean> =
+        Observable.just(false).delay(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 }
